The live list never tells the user that it has reached the end. When the server answers a load-more with an empty page, the footer closes as if more might follow. The next pull-up asks for the very same page again, and so does every pull after it. Each one is a useless request that ends the same way.

Once the server has returned an empty page, the list should show the footer's "no more data" state and stop sending load-more requests. A successful refresh or reload that brings items back should make load-more available again.

Today `getList` advances `page` only when a response carries at least one item. The field's own comment says that a load-more returning nothing asks for the same page again next time. On the success path the load-more branch always calls `refreshLayout.finishLoadMore()`, whatever the data held. The footer goes back to its normal state and invites another pull. Nothing in the activity remembers that the server has already answered this page as empty, so the user can pull up forever and fire one request per pull.

Here is a concrete case. Pages 1 and 2 have loaded, so `page` is 3. A load-more asks for page 3 and gets an empty list. Under the present lines, `finishLoadMore()` runs, `page` stays 3, `mList` is unchanged and the adapter is notified. The next pull-up sends page 3 again and gets the same empty answer, and this repeats with every gesture. Under the new lines, the first empty answer sets a `noMoreData` flag and calls `finishLoadMoreWithNoMoreData()`. The footer switches to its end-of-list state, and a later pull-up is closed locally without a request.

SmartRefreshLayout already has the pieces for this. `finishLoadMoreWithNoMoreData()` closes the footer into its no-more-data state, and `setNoMoreData(boolean)` switches that state on or off. The activity already uses this library's newer listener names (`setOnLoadMoreListener`, `finishLoadMore`), so both methods are available. I use them rather than inventing a separate footer view or reusing `tvTips`. That tip means "the list is empty", which is a different message.

I also keep my own boolean alongside the layout's state. The load-more listener needs a cheap check before calling `getList(true)`, and the success path needs a single place that decides the state for both directions. With the flag set, `onLoadMore` calls `finishLoadMoreWithNoMoreData()` again and returns. That is a safety net: if the layout fires the listener anyway, no request is sent and the footer is closed at once.

The decision moves into one small helper that takes `loadmore` and the response data. For a load-more, empty data sets the flag and calls `finishLoadMoreWithNoMoreData()`, and non-empty data calls `finishLoadMore()` as today. For a refresh, the flag is set to whether the data was empty, and `setNoMoreData` mirrors it. A refresh that brings items back clears any earlier end state. A refresh that comes back empty also marks the end. In that case `page` stays 1 and the list is empty, so a load-more would only ask for page 1 again. The refresh branch still clears `mList` and calls `finishRefresh()` exactly as now. I only move the footer handling out of the inline if/else.

I considered clearing the end state when a refresh starts, in `onRefresh` next to `pageBeforeRefresh = page`. That fits badly with how failures work. On error, `page` goes back to `pageBeforeRefresh` and the old rows stay, so the list looks exactly as it did before the pull. If the end state had already been cleared, a failed refresh would leave a list that had reached its end offering load-more again, and the server would answer it empty once more. Clearing the state only when a successful response arrives keeps it in step with `mList` and `page`. Both of those are also left as they were when a pull-to-refresh fails.

The error consumer therefore stays as it is. A failed load-more calls `finishLoadMore()` and leaves the flag false. It can only have been sent while the flag was false, because of the guard. A failed refresh restores `page` and leaves the flag as it was. I don't treat an exception as the end of the list. A network error says nothing about whether more pages exist, and marking the end there would strand the user.

`onRestart` sets `page` to 1 and calls `getList(false)`. That goes through the same refresh branch, so a successful reload clears or sets the end state from its own data. A failed reload leaves it untouched, just as it leaves the rows. Its comment gets a sentence saying so. I won't change its existing habit of skipping `pageBeforeRefresh`; that is outside this feature.

Comments that become false have to change. The field comment on `page` describes the repeat of the same page, which no longer happens. The class header says both gestures call `getList`, which is no longer unconditionally true for load-more. The inline note about null data still holds. The indicator is still finished and the list is still redrawn; only which finish call runs now depends on the data. The tip behaviour and the `mList.isEmpty()` check are untouched.

There is an edge case I leave as it is. The library lets a load-more and a refresh overlap, and an empty load-more answer that lands after a newer refresh would set the flag against fresh rows. That race already exists for `page` and `mList`. Guarding it would need request tokens, which is a different change. A null `data` field counts as empty, the same way the present code declines to advance `page` for it.

Nothing outside the activity changes. The fragments that start it with a plain intent get the same screen, and the requests to either service keep their parameters and order. The only visible difference is the footer's end state and the missing repeat requests.

A test should cover several paths. It should drive a load-more that returns an empty list and check that `finishLoadMoreWithNoMoreData()` is called and that a second load-more sends no request. It should check that a later successful refresh with items calls `setNoMoreData(false)` and lets load-more request `page` 2. It should check that a failed refresh after the end was reached keeps the end state and `page` restored. It should also check that a failed load-more leaves the flag false, so the next pull retries.

@@ -4,8 +4,9 @@
  * getList picks the first or second service from the app config, fetches the page held in page and
  * puts the results into mList, the list the adapter was built on. page always names the next page
  * to fetch: a refresh saves it in pageBeforeRefresh and resets it to 1, and a failed refresh puts
- * it back. Every request's subscription is kept in disposables and cleared when the activity is
- * destroyed.
+ * it back. Once the server answers with an empty page, the footer shows its no-more-data state and
+ * load-more no longer calls getList until a successful refresh or restart brings items back.
+ * Every request's subscription is kept in disposables and cleared when the activity is destroyed.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -55,8 +56,9 @@
     private GraphicListAdapter graphicListAdapter;
     private TextView tvTips;
     /**
-     * Next page to request. It only advances after a response with at least one item, so a
-     * load-more that returns nothing asks for the same page again next time.
+     * Next page to request. It only advances after a response with at least one item. A load-more
+     * that returns nothing leaves it where it is and marks the end of the list, so the same page
+     * is not asked for again until a refresh brings back at least one item.
      */
     private int page = 1;
     /**
@@ -65,6 +67,12 @@
      * goes back to 3 and the old rows stay, so the next load-more still asks for page 3.
      */
     private int pageBeforeRefresh = 1;
+    /**
+     * True once the server has answered a load-more, or a refresh, with no items. The footer then
+     * shows its no-more-data state and load-more gestures are not turned into requests. Only a
+     * successful response changes it; a failed request leaves it as it was, like the rows.
+     */
+    private boolean noMoreData = false;
     private List<LiveDetailsRes> mList = new ArrayList<>();
     private Disposables disposables = new Disposables();
 
@@ -101,6 +109,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The end has already been reached; close the footer again without asking
+                    // the server for a page it has already answered as empty.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getList(true);
             }
         });
@@ -121,7 +135,8 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to the screen reloads from page 1 and replaces the list, without first
-        // saving the current page in pageBeforeRefresh.
+        // saving the current page in pageBeforeRefresh. The end-of-list state follows the
+        // reloaded data once it arrives and is kept if the reload fails.
         page = 1;
         getList(false);
     }
@@ -162,9 +177,8 @@
                                        // a failure.
                                        mList.clear();
                                        refreshLayout.finishRefresh();
-                                   } else {
-                                       refreshLayout.finishLoadMore();
                                    }
+                                   updateNoMoreData(loadmore, listBaseRep.getData());
                                    if (listBaseRep.getData() != null && listBaseRep.getData().size() > 0) {
                                        page++;
                                    }
@@ -195,6 +209,28 @@
 
     }
 
+    /**
+     * Finishes the load-more indicator and records whether the list has reached its end. An empty
+     * or missing page from a load-more marks the end; a refresh sets the state from its own data,
+     * so items coming back make load-more available again.
+     */
+    private void updateNoMoreData(boolean loadmore, List<LiveDetailsRes> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (loadmore) {
+            if (empty) {
+                noMoreData = true;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // After a refresh page is 1 again; if even that page is empty, a load-more would only
+        // ask for page 1 once more, so the end is marked here as well.
+        noMoreData = empty;
+        refreshLayout.setNoMoreData(empty);
+    }
+
     @Override
     protected void onDestroy() {
         disposables.clear();
